When someone follows or unfollows a person in the find-friends list, refreshing that row rebinds all of it: the avatar goes through Glide again and the name is set again, although only the follow button differs. That is wasted work and can make the avatar flicker. Let a host screen refresh just the follow button of one row, using the position a child click gives it. Ordinary refreshes must keep binding the complete row.

Today convert is the only place that fills a row, and it does everything in one go. It looks up the avatar and the button, registers both for child clicks, starts a Glide load for the head picture, sets the user name, and then sets the button text from the flag. A host that changes one person's flag has no narrower request to make than a refresh of the item, so a change in one small label costs an image load as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the binding call that takes a payload list can act on it. I prefer that to having the host find the row's view and set the button text itself. That would copy the rule that only the exact flag "Y" means followed into a second place, and it would have to cope with rows that are off screen. A payload also lets the default item animator keep the same view holder instead of cross-fading two, which is probably where a visible flicker comes from.

So the button part of convert becomes its own method, bindFollowState, which looks up the attention view and applies the flag. convert calls it after setting the name, so a full bind does the same work as before. refreshFollowState is what a host calls, once it has updated the flag on its item; the adapter only reads the item and does not change it. The activity builds the adapter with a layout and a list, and that constructor stays as it is.

Positions need care. As far as I know, the base adapter reports child clicks with the header count already subtracted, while notifyItemChanged and onBindViewHolder count headers. With one header, a click on data position 4 must notify position 5, and the bind must read item 5 - 1 = 4. If the position has no item behind it, getItem should give null, and the button step is skipped rather than touching a row that has no such view.

Take that item with its flag going from null to "Y". Under the present lines a refresh registers the clicks again, loads the picture, sets the name and finally shows 已关注. Through refreshFollowState(4) only the button is rebound and shows 已关注; going back from "Y" to null shows 关注 the same way. Click registration can be left out of the short path because the holder being updated has already been through a full bind.

RecyclerView may merge several pending payloads for one row. Two follow refreshes in a row still count as follow-only, so the base binding is skipped. An empty list, or one with any other payload in it, still goes to the base class, so ordinary refreshes are unaffected; in a mixed list the button is updated first, in case the base class does nothing with payloads. A test should pin down that an empty payload list binds the whole row, that a follow refresh changes the button without a new image load, and that the right row is updated when a header is present.

@@ -21,9 +21,13 @@
 import app.proto.api.model.user.AttentionData;
 import app.util.AppNavigator;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FindFriendsApdter extends BaseQuickAdapter<AttentionData.AttentionItem, BaseViewHolder> {
+    // Marks a change that touches only the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public FindFriendsApdter(int layoutResId, @Nullable List<AttentionData.AttentionItem> alter) {
         super(layoutResId, alter);
     }
@@ -31,11 +35,38 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, AttentionData.AttentionItem item) {
         AppCompatImageView headImg = helper.getView(R.id.like_img);
-        AppCompatTextView attentionView = helper.getView(R.id.attention);
         helper.addOnClickListener(R.id.attention)
                 .addOnClickListener(R.id.like_img);
         Glide.with(mContext).load(item.getHeadPic()).apply(AppNavigator.circleHeadOptions).into(headImg);
         helper.setText(R.id.source_name, item.getUserName());
+        bindFollowState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            AttentionData.AttentionItem item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindFollowState(holder, item);
+            }
+        }
+        // An empty list asks for a full bind, and other payloads are left to the base adapter.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FOLLOW) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the follow button of one row. Update the item's flag before calling this.
+     *
+     * @param position position in the data list, without headers, as the child-click listener gets it
+     */
+    public void refreshFollowState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    private void bindFollowState(BaseViewHolder helper, AttentionData.AttentionItem item) {
+        AppCompatTextView attentionView = helper.getView(R.id.attention);
         // Only the exact flag "Y" counts as followed, which shows 已关注. A null flag or any other
         // value shows 关注.
         attentionView.setText("Y".equals(item.getFlag()) ? "已关注" : "关注");
